Writes that land in the mapped window are only copied into memory. Nothing pushes them to the storage device, although the file is opened in a synchronous mode for modes 0 to 3, and a caller has no way to ask for it. Please give callers a public flushMapped() that returns once such writes have been forced out and does nothing when none are pending. The same must happen before the window is remapped, before the file is reopened in another mode and on close, since those steps can then take longer but must not leave writes behind unforced.

The comment on getFileMode says that modes 0 to 3 open with "rws", so content and metadata updates are written synchronously. That holds for updates made through the RandomAccessFile. It does not hold for the mapped path in writeAt, which positions mappedBuffer at the index and calls put. A put into a mapping changes memory pages, and the operating system writes them out when it chooses. The open mode of the file has no say in that, so two writes to the same file can carry quite different guarantees depending on whether they fit the window.

The platform's answer is MappedByteBuffer.force(), and none of the places that use or give up the window call it. Because the buffer is a private field, a caller cannot do so either. What is missing is therefore a way to ask, plus care at the moments when the buffer goes away. Once the reference to a window is dropped, a later request has nothing left to force, so a method that only looked at the current window would quietly skip writes made in an earlier one.

I could call force() after every put, which would match "rws" most literally. That would turn each small mapped write into a device write and remove much of the reason to have the window. I prefer an explicit flushMapped() and the same call in mapRegion, setLength and closeStream. Syncing the file channel instead is not enough, because its force method does not promise to cover changes made through a mapping.

To keep reads cheap I want a flag, mappedDirty, set in writeAt right after the put. Without it, a caller who only reads through a writable mapping would pay for a force at each window change. Setting it after the put also means that a put refused by a read-only buffer leaves the flag alone. flushMapped() clears it only after force() returns, so a failed force leaves the writes marked as pending. The null check covers a window that is dropped while the flag is still set: there is nothing to force then, and the flag is simply cleared.

Take a write of 100 bytes that goes to index 200 of the window in mode 0, followed by setLength(4). Today the put fills bytes 200 to 299 of the mapping, then the file is closed and reopened read-only and mappedBuffer becomes null, with no force at any point. With the change the put sets mappedDirty to true, setLength forces the buffer before it closes the file, and the flag is false by the time the mapping is dropped. If no write had gone into the window, the flag would be false and setLength would force nothing.

Order matters in each of the three places. In mapRegion the call has to come first, before any field describing the window changes, so that a failure leaves the old window as it was. In setLength it precedes the close, so a failure there leaves the file open in its old mode. In closeStream a failing force must not keep the file open, so the close sits in a finally of its own, and raf is still set to null whatever happens. force() declares no IOException, so the new method needs no throws clause.

flushMapped() takes the same monitor that closeStream and setLength already hold, which is safe because monitors are reentrant. The mapped put itself runs without that monitor in the lines I am touching, so a caller that writes from several threads probably has to coordinate them already, and I leave that alone. The factory tests for this class with instanceof, which is unaffected because the type keeps its name and only gains a method.

A test cannot easily observe the device, but it can pin down the contract around it. It should read to establish a window, write inside it, call flushMapped() twice and check that the bytes read back. It should do the same across a move to another window, a mode change and a close followed by a fresh open. Calling flushMapped() before anything is mapped, and again after closing, should do nothing. The getFileMode comment also needs narrowing, since it currently promises too much for mapped writes.

@@ -24,6 +24,8 @@
   private MappedByteBuffer mappedBuffer = null;
   private long mapOffset = 0L;
   private int mappedLength = 0;
+  // True while the window holds writes that have not been forced to the storage device.
+  private boolean mappedDirty = false;
   private long position = 0L;
   private int regionSize;
   private LockManager lockManager = null;
@@ -42,8 +44,9 @@
   }
 
   /**
-   * Modes 0 to 3 open with "rws", so content and metadata updates are written synchronously; any
-   * other mode is read-only.
+   * Modes 0 to 3 open with "rws", so content and metadata updates made through the file itself are
+   * written synchronously; any other mode is read-only. Writes put into the mapped window are not
+   * covered by "rws" and reach the storage device through flushMapped.
    */
   private static String getFileMode(int mode) {
     switch (mode) { case 0: case 1:
@@ -68,7 +71,12 @@
       synchronized (this.lock) {
         if (this.raf != null)
           try {
-            this.raf.close();
+            // The file is closed even if forcing the window fails.
+            try {
+              flushMapped();
+            } finally {
+              this.raf.close();
+            }
           } finally {
             this.raf = null;
           }
@@ -96,6 +104,8 @@
     lock();
     try {
       synchronized (this.lock) {
+        // The mapping is dropped below, so its pending writes are forced out first.
+        flushMapped();
         this.raf.close();
         this.raf = null;
         this.raf = new RandomAccessFile(this.file, getFileMode(newMode));
@@ -214,13 +224,31 @@
     else {
       this.mappedBuffer.position(index);
       this.mappedBuffer.put(buffer, offset, length);
+      this.mappedDirty = true;
       if (index + length > this.mappedLength) {
         this.mappedLength = index + length;
       }
     }
   }
 
+  /**
+   * Forces writes held in the mapped window to the storage device and returns once that is done.
+   * Does nothing when no such writes are pending. Writes that went straight to the file need no
+   * flush, and earlier windows were already flushed when they were replaced.
+   */
+  public void flushMapped() {
+    synchronized (this.lock) {
+      if (this.mappedDirty && this.mappedBuffer != null) {
+        this.mappedBuffer.force();
+      }
+      // Cleared only after force returns, so a failed flush stays pending.
+      this.mappedDirty = false;
+    }
+  }
+
   private void mapRegion(long offset) throws SQLException {
+    // The current window is about to be replaced and could not be forced afterwards.
+    flushMapped();
     try {
       FileChannel channel = this.raf.getChannel();
       FileChannel.MapMode mode = getMapMode(this.mode);
